When a tutorial is tapped while an interstitial ad is ready, the list screen shows the ad and starts the reading screen in the same tap. The chapter and the ad race for the screen: the page can open underneath the ad, or the ad can appear over a page the user has not seen yet. The chapter should open only after the user has closed the ad. When no ad is ready, the tap should open the chapter at once, exactly as it does now, with the same title and request code.

Today the click listener begins every tap by asking the interstitial whether it is loaded. If it is, it calls show(). Whatever the answer, control then falls through to the position chain, which builds an Intent for MainActivity, puts the tapped title under itemExtra and calls startActivityForResult with request code 0. show() does not block; it hands off to the ad and returns at once. So in the same tap two screens are started back to back: the interstitial and the chapter. The comment above the check states this openly: the launch happens whether or not show() was called.

The cause is that the ad and the navigation are treated as two independent steps of one tap. The ad's own lifecycle already has a natural point where navigation belongs, which is onAdClosed(). The listener uses that callback only to request the next ad. The tapped title is a local variable inside onItemClick, though, so nothing survives the tap that onAdClosed() could use to finish the job.

The plan is to remember the title when an ad is about to be shown and hand the launch to onAdClosed(). To do that, the listener first needs the title before the ad check, so I move the getItemAtPosition line to the top of onItemClick. The check then stores itemName in a new field, pendingTitle, calls show(), and returns. The position chain below is reached only when no ad was ready, and in that case it behaves exactly as it does now.

In onAdClosed() the existing reload stays first, so the next ad starts loading as soon as possible. After it comes a call to a small private helper, openPendingTutorial(). The helper returns early when pendingTitle is null. Otherwise it copies the title, clears the field, and starts MainActivity with the same extra key and the same request code 0 that every branch of the chain uses. Clearing the field before starting the activity means a second onAdClosed() can never open the same page twice. It also means that an ad which closes with no tap waiting does nothing beyond the reload.

I considered wrapping the whole chain inside an else branch instead of returning early. That would mean re-indenting dozens of identical branches for no change in behaviour, and it would bury the one place where the decision is made. An early return keeps the decision in one visible block, and leaves the chain and the comments on its branches untouched.

I also considered opening the pending chapter from onResume, because the list screen resumes when the interstitial activity goes away. That works, but it puts the launch at a distance from the ad that caused it. onAdClosed() is the signal the ad library gives for exactly this moment, and the listener already relies on it for the reload. Keeping both reactions to the close in one callback is easier to follow.

The helper builds its Intent with the activity itself as the context, not a row view, because by the time the ad closes there is no tapped view at hand. The branches use view.getContext(). For rows of this list that is this activity, as the existing comment in the listener says, so the launched Intent is the same in both paths. MainActivity reads the title with getStringExtra(Main2Activity.itemExtra), so it cannot tell which path started it.

One lifecycle edge needs care. The AdListener is an anonymous object that holds on to the activity, and the InterstitialAd can outlive the screen that created it, for example if the system destroys the list activity while the ad covers it. If that old listener later got onAdClosed() with a title still stored, it would call startActivityForResult on a destroyed activity. I override onDestroy to clear pendingTitle before calling super, so a leftover listener finds nothing to open. The tap is simply lost in that case, and the user taps again on the recreated list. Carrying the title across recreation through the saved state would risk opening the chapter twice if the old instance happened to receive the close first, so I leave that out.

Take row 4 with an ad ready. Under the present lines, show() is called and, in the same call, the position 4 branch starts MainActivity with "ISO and White Balance" under itemExtra and request code 0. The chapter and the ad then appear in whatever order the system settles on. Under the new lines, pendingTitle becomes "ISO and White Balance", show() runs and onItemClick returns without touching the chain. When the user dismisses the ad, onAdClosed() requests the next ad, and openPendingTutorial() sets pendingTitle back to null, then starts MainActivity with "ISO and White Balance" under itemExtra and request code 0.

Take row 0 with no ad ready, which is also the situation right after start-up while the first request is still loading. Under both versions isLoaded() is false. The position 0 branch starts MainActivity at once with "Why Digital?" under itemExtra and request code 0, and pendingTitle is never set. This is the path the existing Robolectric test follows. The list activity is built there without a loaded ad, so its expectation that the started intent carries "ISO and White Balance" still holds unchanged.

Several comments describe the old behaviour and would become false, so they change along with the code. The class comment says only that show() is called before the launch, and the file header says nothing of the ad at a tap, and both now say that the launch waits for the close. The comment above setAdListener mentions only the reload. The comment above the ad check says the launch happens either way. The closing comment of the chain says the interstitial check has already run, and now says that it found no ad ready. The comments on the loadAd call and on the nine live branches stay as they are, because the ad-free path they describe does not change.

Nothing outside this activity needs to change. itemExtra keeps its name and role, the titles array and its order stay, and MainActivity receives the same extras with the same request code. The feedback dialog, the ad unit id and the reload after each close are untouched.

A test worth adding would fake a loaded interstitial, tap a row, and check that no activity has been started yet. It would then fire onAdClosed() and check that exactly one MainActivity intent carries the tapped title. Firing onAdClosed() a second time should start nothing further. A companion case would destroy the activity while the title is waiting and confirm that a late onAdClosed() starts nothing. The existing no-ad test already pins the immediate path.

@@ -3,8 +3,10 @@
  * onCreate shows a feedback dialog on a fresh start, prepares one interstitial ad that reloads
  * itself after each close, and fills a ListView from a fixed array of titles through an
  * ArrayAdapter. A tap reads the title back from the list by its position and sends it to
- * MainActivity, which turns that exact string into a bundled page. The two activities therefore
- * share two things: the titles as literal text, and the extra key as the static field itemExtra.
+ * MainActivity, which turns that exact string into a bundled page. When the tap shows a loaded
+ * interstitial, the title is held until the ad closes, so the page never opens beneath the ad.
+ * The two activities therefore share two things: the titles as literal text, and the extra key
+ * as the static field itemExtra.
  */
 package com.galrovik.a.photography;
 
@@ -24,8 +26,9 @@
 
 /**
  * Shows the nine tutorial titles in a list. Tapping a row opens MainActivity and passes the tapped
- * title as a string extra. Before that, the interstitial's show() is called whenever its
- * isLoaded() returns true.
+ * title as a string extra. If the interstitial's isLoaded() returns true at the tap, the ad is
+ * shown first and MainActivity is opened only from onAdClosed(), after the user has dismissed it.
+ * Otherwise MainActivity opens straight away.
  */
 public class Main2Activity extends AppCompatActivity {
     /**
@@ -45,6 +48,12 @@
     * has returned.
     */
    private InterstitialAd interstitialAd;
+   /**
+    * The title of a tapped row whose launch waits for the interstitial to close. It is null
+    * whenever no ad shown for a tap is still on screen. onAdClosed() consumes it, and onDestroy
+    * clears it so a listener left over from a destroyed instance starts nothing.
+    */
+   private String pendingTitle;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -78,7 +87,7 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // onAdClosed() loads a new request into the same instance, so later taps reuse this object
-        // instead of creating another.
+        // instead of creating another. It then opens the tutorial that was waiting for the ad.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -86,6 +95,10 @@
                 // An interstitial that has been shown can't be shown again from the same load.
                 // Reloading as soon as it closes lets isLoaded() turn true again for a later tap.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+
+                // The ad has left the screen, so the tutorial tapped before it can open now.
+                // Nothing is started when no tap is waiting.
+                openPendingTutorial();
             }
         });
         listView = findViewById( R.id.list );
@@ -127,19 +140,23 @@
             // context is this activity, so it can build the Intent below.
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-                // This check runs on every tap. The MainActivity launch below happens whether or
-                // not show() was called.
-                if (interstitialAd.isLoaded()) {
-                    // Showing the ad uses up the current load. isLoaded() then stays false until
-                    // onAdClosed() has requested the next ad and that request has finished.
-                    interstitialAd.show();
-                }
-
                 // getItemAtPosition returns the adapter's entry for the row, which is a String
                 // from titles, so the cast matches what the array holds. For example, tapping row
                 // 4 gives "ISO and White Balance".
                 String  itemName=(String)listView.getItemAtPosition(position);
 
+                // This check runs on every tap. When an ad is ready, the title is held back and
+                // the launch is left to onAdClosed(), so MainActivity does not open beneath the
+                // interstitial while the user is still looking at it.
+                if (interstitialAd.isLoaded()) {
+                    pendingTitle = itemName;
+                    // Showing the ad uses up the current load. isLoaded() then stays false until
+                    // onAdClosed() has requested the next ad and that request has finished.
+                    interstitialAd.show();
+                    return;
+                }
+
+                // No ad is ready, so the tutorial opens at once.
                 // The adapter holds the nine titles, so position runs from 0 to 8 here.
                 // Each of those branches starts MainActivity the same way, with the title under
                 // itemExtra and request code 0.
@@ -523,7 +540,8 @@
                     Intent i = new Intent(view.getContext(), MainActivity.class);
                     i.putExtra(itemExtra, itemName);
                     // The chain ends without a final else, so a position that no branch matches
-                    // launches nothing. The interstitial check above has already run in that case.
+                    // launches nothing. The interstitial check above has already found no ad
+                    // ready in that case.
                     startActivityForResult(i, 0);
                 }
 
@@ -531,5 +549,29 @@
         } );
     }
 
+    /**
+     * Opens MainActivity for the title held back while an interstitial was on screen, then
+     * forgets it, so a second onAdClosed() cannot open the same page twice. The extra and the
+     * request code are the same ones the click listener uses for an immediate launch.
+     */
+    private void openPendingTutorial() {
+        if (pendingTitle == null) {
+            return;
+        }
+        String itemName = pendingTitle;
+        pendingTitle = null;
+        Intent i = new Intent(this, MainActivity.class);
+        i.putExtra(itemExtra, itemName);
+        startActivityForResult(i, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad listener can outlive this instance. Clearing the waiting title keeps its
+        // onAdClosed() from starting MainActivity for a screen that no longer exists.
+        pendingTitle = null;
+        super.onDestroy();
+    }
+
 
 }
